The coupon-flow test repeats its simulation steps by hand. Each return hop is spelled out in full: check that the child is finishing, then push its result intent into the parent through the shadow with RESULT_OK. The write screen's password is typed and submitted through the same cast-and-click lines twice. The repetition hides the story of the test, and it drifts already: the gift-list hop asserts that the list is finishing, but the write-screen hop never asserts that before it feeds the result back. The test should read as the user's steps, and every return hop should get the same check.

The test walks one buyer through the coupon flow, and no real activity stack runs. Every hop is stitched together by hand. A started intent is taken, the next activity is opened from it, and when that activity finishes its result intent is passed back through `shadowOf(parent).receiveResult(request, Activity.RESULT_OK, shadowOf(child).getResultIntent())`. That long call appears twice, once for the write screen returning to the gift list and once for the gift list returning to the confirmation screen. The only differences are the three activities and intents involved.

The two copies have drifted. Before the gift list hands its result back, the test runs `assertTrue(g.isFinishing())`. Before the write screen hands its result back, it runs `waitFor(w::isFinishing)`, which waits for the condition rather than asserting it at the point of delivery. Both are meant to guard one precondition: a result is only delivered by an activity that has finished itself. Folding the delivery into one private helper that asserts `isFinishing()` on the finished activity and then calls `receiveResult` gives every return hop the same guard. The write hop keeps its `waitFor`, because the submit there is asynchronous, and the helper's assertion then confirms the state the wait reached. No check is dropped. The gift-list assertion moves into the helper, and the write hop gains one.

The second repetition is on the write screen itself. Typing into a field is written as `((TextView) w.findViewById(...)).setText(...)` three times, and submitting is a password `setText` followed by a click on `mygiftwirte_sure`, written twice: once with "9999" and once with "1234". A small helper that types a value into a view by id removes the casts. A second helper that enters a password and presses the sure button turns the two attempts into one line each. The test then reads as the user acts: enter the serial, try the wrong password, see "优惠券无效、已使用或已过期", try the right one, wait for the screen to finish.

I could go further and fold `started(x)` plus `open(Class, intent)` into a single follow step. But the test needs the intents `toGifts` and `toWrite` later, as the request codes for `receiveResult`. A helper that hid them would have to return both the activity and the intent, and that would make the code harder to read, not easier. The one-off row lookup for `mygiftitem_fee` is used only once, so it stays inline too.

The helper names need care. The class extends `BuyerBase`, which already supplies `open`, `started`, `text`, `rows`, `row` and `waitFor`. A private static method whose name and signature matched an inherited instance method would fail to compile. So I pick names unlikely to collide: `typeInto`, `submitCouponPassword` and `handResultBack`. They are static because they touch only their arguments and the static `shadowOf`.

The comments stay true. The note above the write hop still says its result is fed back by hand and that without it the wait for one row would time out. That still holds, because the helper is exactly that hand-off. The note about tapping the coupon now sits directly above the helper call, which carries its result intent back. The class header still says results are handed back with `receiveResult`, which remains literally true inside the helper.

Here is the wrong password under both versions. Today the test writes "9999" into `mygiftwirte_password`, clicks sure, and waits for the return-data text to equal the invalid-coupon message. After the refactor, `submitCouponPassword(w, "9999")` does the same write and the same click, and the same `waitFor` follows. Then "1234" goes through the same helper, `waitFor(w::isFinishing)` passes, and `handResultBack(g, toWrite, w)` asserts `w.isFinishing()` is true and delivers the result. The list then reloads to one row showing "优惠￥50".

On the gift-list side, today `performItemClick(row(list, 0), 1, 0)` is followed by `assertTrue(g.isFinishing())` and the manual `receiveResult` into `c`. Afterwards, `handResultBack(c, toGifts, g)` performs that same assertion and that same delivery in that order. So "已优惠￥50" and "￥248" are still checked on the confirmation screen, and "￥248" is still awaited on the bill build screen.

Behaviour for anything outside this test is untouched. It is a test class with no callers, and every public name stays as it is. The helpers add no new imports. `Activity`, `Intent`, `TextView`, `assertTrue` and `shadowOf` are all imported already, and `R.id.mygiftwirte_password` and `R.id.mygiftwirte_sure` are the ids the test already uses.

@@ -41,16 +41,14 @@
 		g.findViewById(R.id.topSetupTxt).performClick();
 		Intent toWrite = started(g);
 		final MyGift_WriteActivity w = open(MyGift_WriteActivity.class, toWrite);
-		((TextView) w.findViewById(R.id.mygiftwirte_serial)).setText("BUYGIFT01");
-		((TextView) w.findViewById(R.id.mygiftwirte_password)).setText("9999");
-		w.findViewById(R.id.mygiftwirte_sure).performClick();
+		typeInto(w, R.id.mygiftwirte_serial, "BUYGIFT01");
+		submitCouponPassword(w, "9999");
 		waitFor(() -> text(w, R.id.mygiftwirte_returndata).equals("优惠券无效、已使用或已过期"));
-		((TextView) w.findViewById(R.id.mygiftwirte_password)).setText("1234");
-		w.findViewById(R.id.mygiftwirte_sure).performClick();
+		submitCouponPassword(w, "1234");
 		waitFor(w::isFinishing);
 		// The write screen's result is fed back by hand; without it the gift list would not reload
 		// and the wait for one row would time out.
-		shadowOf(g).receiveResult(toWrite, Activity.RESULT_OK, shadowOf(w).getResultIntent());
+		handResultBack(g, toWrite, w);
 		waitFor(() -> rows(list) == 1);
 		assertEquals("优惠￥50", ((TextView) row(list, 0).findViewById(R.id.mygiftitem_fee)).getText());
 
@@ -61,14 +59,31 @@
 
 		// the list's header is row 0
 		list.performItemClick(row(list, 0), 1, 0);
-		assertTrue(g.isFinishing());
 		// Tapping the coupon finishes the list, and its result intent carries the chosen coupon
 		// back so the confirmation screen can subtract it from the total.
-		shadowOf(c).receiveResult(toGifts, Activity.RESULT_OK, shadowOf(g).getResultIntent());
+		handResultBack(c, toGifts, g);
 		assertEquals("已优惠￥50", text(c, R.id.bill_confirmmygift));
 		assertEquals("￥248", text(c, R.id.billconfirm_heji_fee));
 		c.findViewById(R.id.buy_course_gobuy).performClick();
 		final BillBuildActivity b = open(BillBuildActivity.class, started(c));
 		waitFor(() -> text(b, R.id.billbuild_restfee_xiaoji).equals("￥248"));
 	}
+
+	private static void typeInto(Activity a, int id, CharSequence value) {
+		((TextView) a.findViewById(id)).setText(value);
+	}
+
+	private static void submitCouponPassword(MyGift_WriteActivity w, String password) {
+		typeInto(w, R.id.mygiftwirte_password, password);
+		w.findViewById(R.id.mygiftwirte_sure).performClick();
+	}
+
+	/**
+	 * Stands in for the activity stack: checks that the finished activity is finishing, then
+	 * hands its result intent back to the activity that started it.
+	 */
+	private static void handResultBack(Activity caller, Intent request, Activity finished) {
+		assertTrue(finished.isFinishing());
+		shadowOf(caller).receiveResult(request, Activity.RESULT_OK, shadowOf(finished).getResultIntent());
+	}
 }
